The HTTP client factory tests only cover successful exchanges: a 200 echo, a 200 with a Latin-1 body and a 204 without a body. `HttpClientFactory.isSuccess` is only ever checked for a true result. Nothing shows what callers get back when a server answers with an error status.

Add cases for error responses, both with and without a body. They should show that the status comes back, that `isSuccess` rejects it, and that any error message in the body can still be read. Callers rely on this to report failures instead of silently treating them as empty results.

The test class starts a JDK HttpServer on a free local port. It registers three contexts. The root context echoes the method, the X-Default header and the body with a 200. The "/latin" context serves Latin-1 bytes with an explicit charset. The "/none" context answers 204 with no body. Each of these is a success status. The single `isSuccess` assertion is `assertTrue(HttpClientFactory.isSuccess(get.getLeft()))` on the echoed GET, so the false branch of that helper is never exercised. The result shape for a failing server is also never pinned down.

That gap matters because the factory's string and byte-array calls return a pair of `StatusLine` and content rather than throwing. The point of that shape is probably to let callers inspect error answers themselves. If the factory ever began dropping the body on non-2xx, or if `isSuccess` were widened, nothing here would catch it.

Today a request to url plus "fail" does not test any of this. HttpServer picks the longest matching context, and "/" matches every path. With a null default setup, that request lands in the echo handler and comes back as status 200 with the text "GET null ", because `getFirst("X-Default")` returns null and the concatenation prints it. After the change, a dedicated "/fail" context answers 500 with the UTF-8 bytes of "failed". The same call then yields status 500 and the text "failed". A "/missing" context answers 404 with length -1, so that request yields 404 and an empty string.

I want both shapes of error because they take different paths through the factory's reading code. An error with a body has to be decoded like any other entity. An error without a body has to go through the same empty-entity handling that the 204 case already proves returns "" rather than null. The 404 is built the same way as "/none", with a length of -1. A 404 with -1 may be sent with a zero Content-Length, whereas the 204 carries no length at all. I still expect the empty string, since the existing comment states that a missing body yields an empty string.

I also call `executeByteArrayRequest` on "/fail" and decode the bytes as UTF-8. The string helper and the byte-array helper are separate entry points, and the byte-array one is currently checked only for the zero-length 204 case. "failed" is plain ASCII, so the assertion holds whatever default charset the factory applies when Content-Type is absent. That keeps the case about status handling and not about charset defaults, which "/latin" already covers.

I considered folding an error path into the root echo handler, for example by choosing the status from a header. That would blur the echo handler, whose comment says it shows the default setup applies to GET and POST. It would also need the default-header lambda to vary per request. Separate contexts mirror how "/latin" and "/none" are done and keep each handler to one job. I use a factory built with null, as the charset test does, because no default header matters here.

The new test method needs `assertFalse`, so a static import from Jupiter's `Assertions` joins the existing `assertEquals` and `assertTrue` imports. The two new contexts go right before `server.start()`, next to the other handlers. The file's opening comment lists what "the other handlers" check: charset decoding and responses without a body. Once the error contexts exist, that sentence is incomplete, so I extend it to mention error statuses with and without a body.

The assertions should pin down several things. The exact status codes 500 and 404 come back in the `StatusLine`. `isSuccess` is false for both. The 500 body reads "failed" through both the string and the byte-array calls. The 404 without a body reads as "". I expect `isSuccess` to test for the 2xx range, and the factory probably returns error responses instead of throwing; the new case will hold both to that. No existing assertion changes. The other tests never request "/fail" or "/missing", so adding those contexts cannot alter what the echo, Latin-1 or 204 cases see.

@@ -2,11 +2,13 @@
  * Runs HttpClientFactory against a small JDK HttpServer on a free local port, started before and
  * stopped after each test. The root handler echoes the method, the X-Default header and the body,
  * which shows that the factory's default request setup applies to both GET and POST. The other
- * handlers check charset decoding and responses without a body.
+ * handlers check charset decoding, responses without a body, and error statuses with and without
+ * a body.
  */
 package com.beltanix.core.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,6 +59,18 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // An error status that still carries a message body, as many services send one.
+            byte[] bytes = "failed".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            // An error status without any body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -96,4 +110,24 @@
             assertEquals(0, factory.executeByteArrayRequest(new HttpGet(url + "none")).getRight().length);
         }
     }
+
+    @Test
+    void returnsErrorResponsesWithStatusAndBody() throws Exception {
+        // Error statuses come back as ordinary results, so the caller can read both the status
+        // and the message the server sent, and isSuccess rejects them.
+        try (HttpClientFactory factory = new HttpClientFactory(null)) {
+            Pair<StatusLine, String> fail = factory.executeStringGet(url + "fail");
+            assertEquals(500, fail.getLeft().getStatusCode());
+            assertFalse(HttpClientFactory.isSuccess(fail.getLeft()));
+            assertEquals("failed", fail.getRight());
+            assertEquals("failed", new String(factory.executeByteArrayRequest(new HttpGet(url + "fail")).getRight(),
+                    StandardCharsets.UTF_8));
+
+            // An error without a body reads as an empty string, like the 204 case.
+            Pair<StatusLine, String> missing = factory.executeStringGet(url + "missing");
+            assertEquals(404, missing.getLeft().getStatusCode());
+            assertFalse(HttpClientFactory.isSuccess(missing.getLeft()));
+            assertEquals("", missing.getRight());
+        }
+    }
 }
